Article and podcast audio accept any number as playback speed, from the cache or from a caller, even zero, negative or NaN. One bad value then sticks across restarts. An unusable stored speed should give 1x, and setting one should leave the current speed alone.

Today loadSpeed wraps whatever float the cache returns for amalia_audio_playback_speed. The 1.0f passed to getFloat only helps when nothing is stored, so a stored 0, -1 or NaN goes straight into an AmaliaPlayerSpeed. The article and podcast branch of setSpeed is just as trusting: its only test is whether the speed has changed, and any different value becomes the current one and moves on to the cache write. A single bad value is therefore kept and read back the next time the speed is loaded.

I want the same rule on both sides: a speed is usable if it is finite and greater than zero. The finite test is needed because positive infinity passes a plain comparison with zero; NaN fails either way. I don't add an upper or lower limit beyond that, since nothing here says which range the player supports, and a guessed limit could reject a speed that someone legitimately picks. On load I check the raw float before wrapping it, so the result doesn't depend on what AmaliaPlayerSpeed does with odd input.

In setSpeed I considered throwing an IllegalArgumentException. AudioPlayerService passes its new speed directly to this method, though, and a crash in a playback service is probably worse than an ignored request. Returning early also matches how this method already treats an unchanged speed. With 1.5 current, setting 0 for a podcast makes 0 the shared speed today; with the check it stays 1.5. With NaN stored, loading yields a NaN speed today and 1x afterwards. A stored 1.25 loads as 1.25 both ways.

I leave a bad cached value where it is instead of rewriting it during load. If the user then picks 1x, the unchanged check returns before the write and the bad value remains, but it is harmless because every load turns it into 1x again. Tests should pin down loading 0, a negative, NaN and infinity, loading a normal value, and setting each bad value after a good one, with both the current speed and the cache untouched.

@@ -55,6 +55,8 @@
         when (playbackType) {
             PlaybackType.Audio.Article,
             PlaybackType.Audio.Podcast -> {
+                // An unusable speed is ignored, so the last good one stays current and cached.
+                if (!isUsableSpeed(newSpeed.value)) return
                 // An unchanged speed returns early, which skips the cache write.
                 if (speedFlowMutable.value == newSpeed) return
                 speedFlowMutable.value = newSpeed
@@ -76,7 +78,22 @@
         }
     }
 
+    /**
+     * Zero, negative, NaN and infinite values cannot drive playback.
+     */
+    private fun isUsableSpeed(speed: Float): Boolean {
+        return speed.isFinite() && speed > 0f
+    }
+
+    /**
+     * A stored value that is not a usable speed is treated as if nothing was stored, giving 1x.
+     */
     private fun loadSpeed(): AmaliaPlayerSpeed {
-        return AmaliaPlayerSpeed(cache.getFloat("amalia_audio_playback_speed", 1.0f))
+        val storedSpeed = cache.getFloat("amalia_audio_playback_speed", 1.0f)
+        return if (isUsableSpeed(storedSpeed)) {
+            AmaliaPlayerSpeed(storedSpeed)
+        } else {
+            DEFAULT_AMALIA_PLAYER_SPEED
+        }
     }
 }
